The traffic sign screen builds every category's fragment up front and the pager adapter hands those same instances back whenever a page is shown. The paging adapter is meant to get a new fragment each time it asks for one. Reusing instances is fragile: a page that was torn down after the user swiped far away gets back the very object that was already destroyed. After the activity is recreated, the activity's list also holds fragments that are never attached. Each page should get a properly fresh fragment, while the tabs, their order and their titles stay exactly as they are.

Right now initData parses the asset JSON into TrafficSignType entries and fills two parallel lists. One is pageTitles, holding each class name. The other is fragments, holding one TrafficSignFragment.newInstance(url) per category, created before the adapter even exists. The anonymous FragmentStatePagerAdapter then returns fragments.get(position) from getItem and pageTitles.get(position) from getPageTitle. It also overrides destroyItem only to call super.

The trouble comes from how a state pager adapter treats getItem. It calls getItem only when it has no fragment for a position. When a page drops out of the loaded window, destroyItem removes that fragment and keeps its saved state. Coming back to the page makes it call getItem again and apply the saved state to whatever comes back. The existing comment already states the design: "The adapter returns the prebuilt fragment at each position rather than creating a new one". So the adapter gets back the same instance it removed and destroyed earlier. Reusing a fragment object after it has gone through onDestroy is not what the fragment library expects. Whether it happens to work depends on library internals, and any fields the fragment set in its first life are still sitting there.

Recreation is the second half of the problem. When the activity is rebuilt, the fragment manager probably restores the pages that were showing, and the adapter's restored state picks those up. Meanwhile initData runs again and builds a whole new set of fragments that nothing shows for the restored positions. The activity also keeps strong references to one fragment per category for its whole life, even for categories the user never opens.

The fix that matches the adapter's contract is to stop building fragments ahead of time. I keep only what a fragment needs, which is the URL, and call TrafficSignFragment.newInstance(url) inside getItem. The parallel lists become pageTitles and pageUrls, still filled together in the same loop. That keeps the existing guarantee that index i in both describes the same category, and a null parse still leaves both empty and shows no tabs.

I also take the adapter out of the anonymous class and make it a private static nested class. It receives the fragment manager and copies of the two lists. Being static, it cannot reach back into the activity's fields. It reads only the lists it was given, which makes the "one fresh fragment per request" rule obvious from its own body. I copy the lists in the constructor so later changes to the activity's lists cannot quietly change what the adapter reports from getCount. The destroyItem override only forwards to super, so it goes away. That also removes the only use of ViewGroup, so that import is replaced by the imports the new class needs, NonNull and FragmentManager.

One alternative the code invites is to keep the prebuilt list and override instantiateItem to pull restored fragments back into it. That fights the adapter instead of using it, and it still leaves destroyed instances in the list. Another is to switch to the constructor that takes a behaviour flag so only the current page is resumed. That changes the lifecycle every offscreen TrafficSignFragment sees today, which nobody asked for. So I keep the single-argument super(fm) constructor the anonymous class uses now.

Take an example where the JSON yields six categories and the user sits on the third tab. The offscreen limit comment says two pages stay loaded on each side, so the first through fifth pages are live. The user jumps to the sixth tab. The window becomes the fourth through sixth, and the first three fragments are removed and destroyed. When the user goes back to the third tab, the present lines return fragments.get(2), the same object that was destroyed, with the saved state pushed onto it. With the change, getItem returns a new TrafficSignFragment built from pageUrls.get(2), and the adapter applies the saved state to that fresh instance. The user sees the same list either way.

Second example: the parse returns null. Today fragments and pageTitles are both empty, getCount is zero and no tabs appear. With the change, pageTitles and pageUrls are both empty, the adapter copies two empty lists, getCount is still zero, and tabLayout.setupWithViewPager still runs after setAdapter, so there are still no tabs. The tab labels in the normal case are still the class names in JSON order, because getPageTitle reads the copied titles by position.

The file's header comment says the adapter serves "these prebuilt lists" of fragments, which will no longer be true. I rewrite it to say initData records titles and URLs and the adapter creates fragments from the URL when a page needs one. The comment on the setAdapter call changes the same way. The field comment moves up to the field pair, because the pairing of titles and URLs is now what matters there.

Nothing outside the activity should notice. MainKmFragment starts the screen with a plain intent and needs nothing from its internals, and the removed field was private. A test beside the existing screen setup should pin the new behaviour. After setup, the adapter's count and each getPageTitle should match the parsed class names in order. Calling getItem twice for the same position should give two distinct TrafficSignFragment instances. Selecting the last tab and then the third again should show a page that is not the instance first created for that position. Recreating the activity should leave the count and titles unchanged.

@@ -1,14 +1,15 @@
 /*
  * Shows traffic signs in tabs, one per category. initData reads json/traffic_sign.json from assets
- * and parses it into TrafficSignType entries. For each entry it adds the class name as a tab title
- * and a TrafficSignFragment built from its URL. The pager adapter serves these prebuilt lists, and
- * the TabLayout takes its tab labels from the adapter. initView must bind the views first.
+ * and parses it into TrafficSignType entries. For each entry it records the class name as a tab
+ * title and the URL of its sign list. The pager adapter creates a TrafficSignFragment from that URL
+ * whenever a page needs one, and the TabLayout takes its tab labels from the adapter. initView must
+ * bind the views first.
  */
 package com.symezo.subjectonefour.ui.activity;
 
-import android.view.ViewGroup;
-
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -28,8 +29,9 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
-    private List<Fragment> fragments;
+    // Titles and URLs are added together, so index i in both lists refers to the same category.
     private List<String> pageTitles;
+    private List<String> pageUrls;
 
 
     @Override
@@ -47,42 +49,20 @@
         });
 
 
-        fragments = new ArrayList<>();
         pageTitles = new ArrayList<>();
+        pageUrls = new ArrayList<>();
 
         // A null parse result leaves both lists empty, so the pager shows no tabs.
         if (trafficSignTypes != null) {
             for (TrafficSignType type : trafficSignTypes) {
-                // Titles and fragments are added together, so index i in both lists refers to the
-                // same category.
                 pageTitles.add(type.getClassName());
-                fragments.add(TrafficSignFragment.newInstance(type.getUrl()));
+                pageUrls.add(type.getUrl());
             }
         }
 
-        // The adapter returns the prebuilt fragment at each position rather than creating a new
-        // one.
-        viewPager.setAdapter(new FragmentStatePagerAdapter(this.getSupportFragmentManager()) {
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                super.destroyItem(container, position, object);
-            }
-
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return pageTitles.get(position);
-            }
-        });
+        // The adapter builds a fresh fragment for each page it needs, so no fragment instance is
+        // handed back after the pager has destroyed it.
+        viewPager.setAdapter(new TrafficSignPagerAdapter(this.getSupportFragmentManager(), pageTitles, pageUrls));
         // Tabs are created from getPageTitle, so this must run after the adapter has been set.
         tabLayout.setupWithViewPager(viewPager);
         // Keeps two pages loaded on each side of the current one; for example, on the third page
@@ -100,4 +80,36 @@
         tabLayout = findViewById(R.id.tl_tabs);
         viewPager = findViewById(R.id.vp_traffic_sign);
     }
+
+    /**
+     * Serves one TrafficSignFragment per category. getItem creates a new fragment from the
+     * category URL each time it is asked; fragments the pager has already shown are restored by
+     * FragmentStatePagerAdapter itself from their saved state.
+     */
+    private static class TrafficSignPagerAdapter extends FragmentStatePagerAdapter {
+        private final List<String> titles;
+        private final List<String> urls;
+
+        TrafficSignPagerAdapter(FragmentManager fragmentManager, List<String> titles, List<String> urls) {
+            super(fragmentManager);
+            this.titles = new ArrayList<>(titles);
+            this.urls = new ArrayList<>(urls);
+        }
+
+        @Override
+        public int getCount() {
+            return urls.size();
+        }
+
+        @NonNull
+        @Override
+        public Fragment getItem(int position) {
+            return TrafficSignFragment.newInstance(urls.get(position));
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles.get(position);
+        }
+    }
 }
